The whole-yuan contribution amounts on the personal tax result screen can come out one yuan too low. When a base times a rate is exactly a whole number, the amount shown is sometimes the number below it: a 6000 social-insurance base at a rate of 0.009 shows 53 instead of 54. Users who check the table by hand see a wrong figure, and anything computed from it is off as well. Every contribution, company and personal, should be the true product with only a real fraction of a yuan dropped. Amounts that are already right must not change.

Each of the six contribution helpers, from calcProvidentFund to calcMaternityInsurance, does the same thing. It multiplies an int base by the double that parseRate returns and casts the product to int. The cast implements the intended rule, which is to drop the fraction of a yuan. The trouble is that it is applied to a binary floating-point product, and that product is not always the number a person gets on paper.

Most decimal rates have no exact double. When the stored value sits slightly below the written rate, the product can land just under a whole number, and the cast then discards nearly a full yuan. Take ssBaseAmount 6000 and a ratecompany of "0.009" for employmentinjuryinsurance. The double nearest 0.009 is a little smaller than 0.009, the product is about 53.99999999999999, and the helper returns 53. The right answer is 54. A rate of 0.018 on the same base behaves alike and gives 107 instead of 108.

Errors in the other direction do no harm here. A fund base of 10000 at 0.07 produces about 700.0000000000001, which truncates to 700 as it should. That explains why the fault is easy to miss: many ordinary rates are stored slightly high or are rounded back to the whole number, and only certain pairs of base and rate fall short. A result that depends on the bit pattern of the rate is still wrong for a figure users can verify with a calculator.

Rounding to the nearest yuan would hide the symptom but change the rule. A base of 4321 at 0.005 is 21.605, which is 21 today and would become 22. The class comment says the amounts are truncated, so I keep that. Adding a small tolerance before the cast would also work, but then someone has to justify the size of the tolerance. Doing the multiplication in decimal removes the error at its source and leaves truncation with its plain meaning.

So I put the product in one place, calcShare, which takes the base and the rate string. It still goes through parseRate, so the 0.0F default passed to NumberUtils.parseDouble keeps its role for rates that do not parse. BigDecimal.valueOf on a double uses the printed decimal form, so the rate becomes 0.009 again and not its long binary expansion; constructing a BigDecimal directly from the double would bring the error back. The product with 6000 is exactly 54, and intValue drops whatever fraction there is. This relies on NumberUtils.parseDouble parsing at full double precision, which its name suggests but which is worth checking.

Each helper keeps its null check on the rate entry and its choice between ratepersonal and ratecompany, and only hands the chosen string on. With the two inputs that were already right, 10000 at 0.07 still gives 700 and 4321 at 0.005 still gives 21. One theoretical difference remains: a rate text that parses to NaN or infinity would now throw, where the cast used to yield some int. That is not a meaningful contribution rate, so I accept it and add no special handling.

The corrected yuan does not stay in one cell. The class comment says the tax helpers subtract the personal amounts, so a personal share that rises by one can also lower the taxable pay by one, and take-home pay and the column totals probably shift with it. That is the desired consequence, since those figures are built on the shares. I also adjust the class comment to say that the multiplication is decimal, so that nobody simplifies it back to a double product.

A test should launch the screen through createIntent, as the existing Robolectric test already does, with a social-insurance base of 6000 and a company injury rate of 0.009, and expect 54. Alongside it I want 4321 at 0.005 to stay at 21, which guards against someone switching to rounding, and a fund base of 10000 at 0.07 to stay at 700. If an existing expectation happens to encode a figure that is one yuan short, it has to be recalculated by hand.

@@ -2,8 +2,9 @@
  * Displays the personal tax breakdown for a salary, two contribution bases and a rate set passed
  * in through an Intent. parseIntent copies the extras into fields, and showTaxBreakdown relies on
  * those fields to fill a pie chart and a company-versus-personal table. Each contribution helper
- * multiplies the social-insurance base or the fund base by one parsed rate and truncates to whole
- * yuan. The tax helpers subtract those personal amounts plus 3500 before applying the bracket
+ * multiplies the social-insurance base or the fund base by one parsed rate in decimal arithmetic
+ * and truncates to whole yuan.
+ * The tax helpers subtract those personal amounts plus 3500 before applying the bracket
  * formulas. calcType 0 treats the entered salary as pre-tax, and any other value treats it as
  * after-tax and grosses it up.
  */
@@ -24,6 +25,7 @@
 import com.lormevio.ui.customview.FormView;
 import com.lormevio.ui.customview.PieView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -251,8 +253,8 @@
      * missing providentfund entry contributes 0.
      */
     private int calcProvidentFund(Boolean personnal) {
-        return insuranceRates.providentfund == null ? 0 : (int) (personnal ? fundBaseAmount * parseRate(insuranceRates.providentfund.ratepersonal)
-                : fundBaseAmount * parseRate(insuranceRates.providentfund.ratecompany));
+        return insuranceRates.providentfund == null ? 0 : calcShare(fundBaseAmount, personnal ? insuranceRates.providentfund.ratepersonal
+                : insuranceRates.providentfund.ratecompany);
     }
 
     /**
@@ -261,32 +263,42 @@
      */
     private int calcEndowmentInsurance(Boolean personnal) {
         //养老保险
-        return insuranceRates.endowmentinsurance == null ? 0 : (int) (personnal ? ssBaseAmount * parseRate(insuranceRates.endowmentinsurance.ratepersonal)
-                : ssBaseAmount * parseRate(insuranceRates.endowmentinsurance.ratecompany));
+        return insuranceRates.endowmentinsurance == null ? 0 : calcShare(ssBaseAmount, personnal ? insuranceRates.endowmentinsurance.ratepersonal
+                : insuranceRates.endowmentinsurance.ratecompany);
     }
 
     private int calcMedicalInsurance(Boolean personnal) {
         //医疗保险
-        return insuranceRates.medicalinsurance == null ? 0 : (int) (personnal ? ssBaseAmount * parseRate(insuranceRates.medicalinsurance.ratepersonal)
-                : ssBaseAmount * parseRate(insuranceRates.medicalinsurance.ratecompany));
+        return insuranceRates.medicalinsurance == null ? 0 : calcShare(ssBaseAmount, personnal ? insuranceRates.medicalinsurance.ratepersonal
+                : insuranceRates.medicalinsurance.ratecompany);
     }
 
     private int calcUnemploymentInsurance(Boolean personnal) {
         //失业保险
-        return insuranceRates.unemploymentinsurance == null ? 0 : (int) (personnal ? ssBaseAmount * parseRate(insuranceRates.unemploymentinsurance.ratepersonal)
-                : ssBaseAmount * parseRate(insuranceRates.unemploymentinsurance.ratecompany));
+        return insuranceRates.unemploymentinsurance == null ? 0 : calcShare(ssBaseAmount, personnal ? insuranceRates.unemploymentinsurance.ratepersonal
+                : insuranceRates.unemploymentinsurance.ratecompany);
     }
 
     private int calcEmploymentInjuryInsurance(Boolean personnal) {
         //工伤保险
-        return insuranceRates.employmentinjuryinsurance == null ? 0 : (int) (personnal ? ssBaseAmount * parseRate(insuranceRates.employmentinjuryinsurance.ratepersonal)
-                : ssBaseAmount * parseRate(insuranceRates.employmentinjuryinsurance.ratecompany));
+        return insuranceRates.employmentinjuryinsurance == null ? 0 : calcShare(ssBaseAmount, personnal ? insuranceRates.employmentinjuryinsurance.ratepersonal
+                : insuranceRates.employmentinjuryinsurance.ratecompany);
     }
 
     private int calcMaternityInsurance(Boolean personnal) {
         //生育保险
-        return insuranceRates.maternityinsurance == null ? 0 : (int) (personnal ? ssBaseAmount * parseRate(insuranceRates.maternityinsurance.ratepersonal)
-                : ssBaseAmount * parseRate(insuranceRates.maternityinsurance.ratecompany));
+        return insuranceRates.maternityinsurance == null ? 0 : calcShare(ssBaseAmount, personnal ? insuranceRates.maternityinsurance.ratepersonal
+                : insuranceRates.maternityinsurance.ratecompany);
+    }
+
+    /**
+     * Product of base and rate with the fraction of a yuan dropped. BigDecimal.valueOf takes the
+     * printed decimal form of the rate, so 6000 at 0.009 gives 54; as a double the product lies
+     * just below 54 and would be cut to 53.
+     */
+    private int calcShare(int baseAmount, String rate) {
+        BigDecimal decimalRate = BigDecimal.valueOf(parseRate(rate));
+        return BigDecimal.valueOf(baseAmount).multiply(decimalRate).intValue();
     }
 
     private double parseRate(String rate) {
